The four member tags of this response (141, 22112, 22454, 45472) and the Parcel terminator -1 are typed out as bare numbers in three separate places: the archive decode loop, the private Parcel constructor and writeToParcel. Nothing ties the writer to the reader. A mistyped or renumbered tag in one place would silently break the Parcel round trip or drop a field from decoded responses. I want each tag, and the terminator, defined once and used everywhere they appear. The values written and read, and the field order, must stay exactly as they are today.

Today the class knows its own wire layout three times over. decode switches on the member hash from the Unarchiver, with case labels 141, 22112, 22454 and 45472. The private Parcel constructor switches on the same four literals and stops its loop on -1. writeToParcel writes those same literals with parcel.writeInt, in the order statusCode, context, errorDescription, content, and finishes with writeInt(-1). The comment above the writes already warns that the tag numbers must match the cases in the Parcel constructor. That warning is the only thing enforcing it.

The weakness is duplication of magic numbers that have to agree exactly. They also read as noise: a reader of case 22454 has to scan the body to learn that it is content. If writeToParcel and the constructor ever disagreed on a tag, the constructor has no default branch. The value that follows an unknown tag would then be read as the next tag, and the rest of the Parcel would come back wrong. Nothing would fail loudly. That makes the tags worth naming once.

My plan is a set of private static final int fields near the top of the class. There is one per member: status code, context, content and error description. One more holds the Parcel terminator. All three methods then refer to these fields. They are initialised with literals, so they are compile-time constants and remain legal as switch case labels in both decode and the constructor. Making them private keeps the class's visible surface unchanged. ARCHIVE_CREATOR, CREATOR, content and the inherited fields stay as they are. The remote model hands ARCHIVE_CREATOR to the request builder, and the presenter reads orderResponse.content, so both work exactly as before.

I considered a shared helper that reads one tagged member from either source, which would collapse the two switch statements. The two sources behave differently, though. The Unarchiver path reads nested objects through ARCHIVE_CREATORs and skips unknown members with skipAny. The Parcel path uses readParcelable with a SingleClassLoader and has no skip. Merging them would mean an abstraction over both readers, and that is more machinery than the problem deserves. Named constants remove the real duplication, the numbers, and leave each reader's logic visibly as it is. I also leave the type code 63448 in createByType alone. It identifies the response type rather than a member, and it appears only once.

decode also ends its loop on readMemberHash returning a value less than or equal to 0. That differs from the Parcel terminator, so I don't route it through the new terminator constant. That check stays as written. Only the Parcel constructor's -1 test and the final writeInt(-1) share the terminator.

The values must not move. They make up the archive member hashes the server sends and the Parcel layout that other code may already have written. For a response with statusCode 200, context set, errorDescription "x" and content set, writeToParcel currently produces 141, 200, 22112, the context parcelable, 45472, "x", 22454, the content parcelable, -1. After the change it produces exactly the same sequence, because each name resolves to the same literal. The constructor reading that sequence fills the same four fields. An archive whose members arrive as 141 then 45472 decodes to the same statusCode and errorDescription as before. An unknown hash such as 7 still falls to skipAny in decode.

The constructor's Javadoc example spells out the written numbers. It stays true because the values are unchanged, and it is useful documentation of the raw layout, so I keep it. The comment above the writes in writeToParcel claims the numbers must match the constructor's cases. Once both sides use the same named fields that claim becomes partly obsolete, so I'll reword it. The new wording should say the shared constants keep writer and reader aligned, and that a new member still needs a case in the constructor. The terminator comment stays accurate.

A test should pin the format down rather than the names. Write a fully populated response to a Parcel, reset the data position and read it back through CREATOR, then check that all four fields survive, including a null errorDescription and a null content. It should also check the raw ints at the start of the Parcel, 141 followed by the status code, so that a renumbered constant would be caught. A decode test with a small archive carrying tags 141 and 45472 should confirm that the Unarchiver path still maps them to statusCode and errorDescription.

@@ -28,6 +28,18 @@
 public class ODMHistoryOrderResponse
         extends ODMResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Member tags shared by decode, the Parcel constructor and writeToParcel. The values are part
+     * of the archive and Parcel formats and must not change.
+     */
+    private static final int TAG_STATUS_CODE = 141;
+    private static final int TAG_CONTEXT = 22112;
+    private static final int TAG_CONTENT = 22454;
+    private static final int TAG_ERROR_DESCRIPTION = 45472;
+
+    /** Ends the tag/value pairs written by writeToParcel. */
+    private static final int PARCEL_END = -1;
 
     /**
      * The nested changeQuickRedirect shadows the outer one, so each anonymous factory is guarded
@@ -171,22 +183,22 @@
                 return;
             }
             switch (i) {
-                case 141: {
+                case TAG_STATUS_CODE: {
                     statusCode = unarchiver.readInt();
                     break;
                 }
-                case 22112: {
+                case TAG_CONTEXT: {
                     // Read as a nested archived object through ODMResponseContext.ARCHIVE_CREATOR
                     // instead of as a primitive.
                     context = unarchiver.readObject(ODMResponseContext.ARCHIVE_CREATOR);
                     break;
                 }
-                case 22454: {
+                case TAG_CONTENT: {
                     // The nested list is built through ODMHistoryOrderList.ARCHIVE_CREATOR.
                     content = unarchiver.readObject(ODMHistoryOrderList.ARCHIVE_CREATOR);
                     break;
                 }
-                case 45472: {
+                case TAG_ERROR_DESCRIPTION: {
                     errorDescription = unarchiver.readString();
                     break;
                 }
@@ -213,15 +225,15 @@
         // Fields come as tag/value pairs until the -1 terminator.
         while (true) {
             int i = parcel.readInt();
-            if (i == -1) {
+            if (i == PARCEL_END) {
                 return;
             }
             switch (i) {
-                case 141: {
+                case TAG_STATUS_CODE: {
                     statusCode = parcel.readInt();
                     break;
                 }
-                case 22112: {
+                case TAG_CONTEXT: {
                     // readParcelable resolves the class written by writeParcelable through a
                     // SingleClassLoader for ODMResponseContext, and the result is then cast to
                     // that type.
@@ -229,12 +241,12 @@
                             ((ODMResponseContext) parcel.readParcelable(new SingleClassLoader(ODMResponseContext.class)));
                     break;
                 }
-                case 22454: {
+                case TAG_CONTENT: {
                     content =
                             ((ODMHistoryOrderList) parcel.readParcelable(new SingleClassLoader(ODMHistoryOrderList.class)));
                     break;
                 }
-                case 45472: {
+                case TAG_ERROR_DESCRIPTION: {
                     // readString returns null when writeString was given null, so a missing
                     // description comes back as null.
                     errorDescription = parcel.readString();
@@ -263,17 +275,17 @@
                                           1391);
             return;
         }
-        // These tag numbers must match the cases in the Parcel constructor; a value for a tag the
-        // reader lacks would not be consumed.
-        parcel.writeInt(141);
+        // The tag constants are shared with the Parcel constructor; a new member still needs a case
+        // there, since a value for a tag the reader lacks would not be consumed.
+        parcel.writeInt(TAG_STATUS_CODE);
         parcel.writeInt(statusCode);
-        parcel.writeInt(22112);
+        parcel.writeInt(TAG_CONTEXT);
         parcel.writeParcelable(context, i);
-        parcel.writeInt(45472);
+        parcel.writeInt(TAG_ERROR_DESCRIPTION);
         parcel.writeString(errorDescription);
-        parcel.writeInt(22454);
+        parcel.writeInt(TAG_CONTENT);
         parcel.writeParcelable(content, i);
         // Terminator that ends the constructor's loop.
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 }
